The audio list for a category shows the same entry twice when new audio is published while someone is scrolling. Older items slide onto the next page, and the list adds whatever that page holds. Each item should appear once, in the order the server sends it, however far the user scrolls. Pulling to refresh must still show the full first page, including items that were on screen before. Entries without a usable content id must not be dropped. A later page may therefore add fewer items than the server returned, or none.

Today handleData takes the list out of the response and passes it straight to showLoadResult. Nothing compares the new page with the ones shown earlier. doRequest sends a page number and a category, so a page is just a window onto a list that the server can change between two calls.

That window is where the duplicates come from. Suppose a page holds three items and the first one returns content ids 31, 30 and 29. Before the user scrolls on, audio 32 is published, so page two now starts with 29 and returns 29, 28 and 27. The present lines hand over both lists whole, and the user probably sees 31, 30, 29, 29, 28, 27. With the new lines the second call passes on only 28 and 27, so 29 stays where it first appeared. Item 32 is picked up by the next refresh, which is when a list like this is expected to show new entries.

The clean cure would be a cursor, where the client asks for everything older than the last item it has. That needs a different request and server support, and the request here carries a category and a page. Filtering in the adapter is another option, but the adapter would have to learn about refreshes, and it deals with rows rather than pages. The presenter already handles every page on its way to the view, so I keep the memory of shown ids here, in a set of strings.

The delicate part is knowing when to forget. A refresh asks for the first page again, and almost everything on it has been shown before. If the set survived, the refreshed list would come out nearly empty. I don't want to hard-code what the first page number is, since pageNum is inherited and the base class decides whether counting starts at 0 or 1. Instead I compare the page being shown with the last page shown. If it is not higher, the list is starting over and the set is cleared. With pages 1, 2, 3 and then 1 again, the comparison 1 <= 3 clears it; going from 1 to 2 does not. The very first response needs no special case, because the set is empty whether or not it gets cleared.

I also don't want to read pageNum when the answer arrives. The base class may well advance it once a request succeeds, and I can't tell from here at which moment. So doRequest records the number it actually sends in requestedPage, and handleData works from that. The request itself still carries the same pageNum as before.

Clearing belongs in handleData and not in doRequest. If a refresh fails, the old items presumably stay on screen, and the set should go on describing them. A retry of a failed page also works: if page 2 was the last one shown and page 3 is asked for twice, 3 is still greater than 2 and the memory is kept.

Requests can overlap as well. If page 3 is in flight when a refresh asks for page 1, requestedPage is already 1 when the page 3 answer lands. That answer is then treated as a restart, and the page 1 answer after it is a restart too, since 1 <= 1. Neither list loses an item to the filter. The overlap itself exists today and I leave it alone; what matters is that the new bookkeeping errs towards showing an item and not towards hiding it.

Ids need some care. getContentId feeds the web view parameters elsewhere, but I don't want to lean on its exact type, so I turn it into text with String.valueOf. An entry whose id comes out as "null", "0" or empty can't be told apart from another such entry, and filtering on it would collapse unrelated audio into one row. Those entries are always kept, and so are null entries, which pass through today. An id repeated within a single page is dropped as well, which fits the goal of showing each item once.

A page can now shrink, possibly to nothing when every item on it was already shown. In that case I still call showLoadResult, with an empty list, so the view gets its answer and can probably finish its loading state. What has to be checked is whether the view uses the length of that list to decide that there is nothing more to load. If it does, a shortened page would end scrolling early. A null or empty list from the server goes through exactly as it does now.

parseIntent also forgets the shown ids once it has read the category, because a different category is a different list. The presenter is used by AudioListFragment as a type argument together with ContentBean, and neither that type nor any existing method signature changes. One related gap stays open: if the server removes an item between two pages, the rest move up and one can be skipped. The presenter can't detect that from the items it receives.

A test should feed the example pages and expect 31, 30, 29 and then 28, 27. It should then load page one again as 32, 31, 30 and expect all three. Further cases worth pinning are two entries with id 0 that both survive, a fully repeated page that gives an empty list, and a failed page 3 followed by a successful one that is still filtered against pages 1 and 2.

@@ -3,7 +3,9 @@
  * tapped item in the web view screen. parseIntent stores the category. doRequest builds a request
  * for that category with the base class's current pageNum and tags the callback with the request's
  * own action id. isTagMatch compares against a fixed constant, so matching depends on that
- * constant agreeing with the id that AudioListRequest carries.
+ * constant agreeing with the id that AudioListRequest carries. The server's list can shift between
+ * two page requests, so handleData leaves out items that an earlier page has already shown and
+ * forgets them again when the list starts over.
  */
 package com.fenrobex.user.module.knowledge.presenter;
 
@@ -21,10 +23,20 @@
 import com.fenrobex.user.module.shop.activity.ShopWebViewActivityV2;
 import com.fenrobex.user.module.shop.api.bean.ShopWebViewParameters;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioListPresenter extends BasePullToRefreshPresenter<IRefreshLoadMoreView<ContentBean>> {
     int categoryId;
+
+    // Content ids of the items handed to the view since the list last started over.
+    private final Set<String> shownIds = new HashSet<>();
+    // The page sent with the latest request. pageNum may have moved on when the answer arrives.
+    private int requestedPage;
+    // The page that was handed to the view last.
+    private int lastShownPage;
 
     @Override
     public boolean isLazyMode() {
@@ -38,6 +50,8 @@
         }
         // This is 0 when the arguments contain no "id".
         categoryId = bundle.getInt("id");
+        // Items shown for an earlier category say nothing about this one.
+        shownIds.clear();
     }
 
     @Override
@@ -52,7 +66,41 @@
     protected <T> void handleData(T result) {
         BaseResponseV5<List<ContentBean>> response = (BaseResponseV5<List<ContentBean>>) result;
         List<ContentBean> list = response.getData();
+        startPage(requestedPage);
+        if (CheckUtil.isNotEmpty(list)) {
+            list = takeNewItems(list);
+        }
+        // The list can be empty here when every item was on an earlier page.
         getView().showLoadResult(list);
+    }
+
+    private void startPage(int page) {
+        // Loading more always asks for a higher page. Any other page means that the list starts
+        // over, and then items that were on screen before have to show up again.
+        if (page <= lastShownPage) {
+            shownIds.clear();
+        }
+        lastShownPage = page;
+    }
+
+    private List<ContentBean> takeNewItems(List<ContentBean> list) {
+        List<ContentBean> newItems = new ArrayList<>(list.size());
+        for (ContentBean item : list) {
+            // add returns false when the id has been shown already.
+            if (!hasUsableId(item) || shownIds.add(String.valueOf(item.getContentId()))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private boolean hasUsableId(ContentBean item) {
+        if (item == null) {
+            return false;
+        }
+        // Items without a real id cannot be told apart, so they must not be compared.
+        String id = String.valueOf(item.getContentId());
+        return !id.isEmpty() && !"0".equals(id) && !"null".equals(id);
     }
 
     @Override
@@ -64,7 +112,8 @@
     protected void doRequest() {
         AudioListRequest request = new AudioListRequest(categoryId);
         // The page is set separately because the constructor takes only the category.
-        request.setPage(pageNum);
+        requestedPage = pageNum;
+        request.setPage(requestedPage);
         RequestAPIUtil.getRestAPIV5(KnowledgeAPI.class)
                 .getAudioList(request)
                 .enqueue(getCallBack(request.getActId()));
